The MIME helpers only work on bare, lowercase type strings. Real values from mail headers and content providers often carry parameters or odd casing, such as "image/jpeg; name=photo.jpg" or "Image/JPEG". For these, the subtype comes back as "jpeg; name=photo.jpg" or "JPEG", so checks like "is this a JPEG" fail. The main type can come back as "IMAGE", and the reverse lookup to a file extension finds nothing. Splitting a type and finding its extension should ignore parameters, surrounding whitespace and case, and results should come back in lowercase. Types registered by the app should be stored in the same clean form.

The class treats a MIME type as an opaque string everywhere. getMimeSubtype cuts after the first slash and returns the rest unchanged. getMimeMainType cuts before the slash. getExtensionFromMimeType passes the string as given to findKeyByValue, which compares with equals, and to the platform MimeTypeMap. registerMimeType stores whatever string it receives. All of this is fine for "image/png", but parameters, whitespace and case survive untouched into every result.

Those forms are normal input. A Content-Type header often carries a charset or a name parameter, and content providers do not always report lowercase. Across the program, results are compared against fixed lowercase strings: an attachment is treated as a JPEG when getMimeSubtype equals "jpeg", and as an image when getMimeMainType equals "image". Today, "image/jpeg; name=a.jpg" gives the subtype "jpeg; name=a.jpg", so that JPEG check silently fails. "IMAGE/PNG" gives the main type "IMAGE", so the image check fails too. The same input sent to getExtensionFromMimeType misses both maps and the platform lookup, which expects the bare lowercase form, so no extension is found.

The root cause is that nothing reduces a MIME type to a comparable form before it is used. I want one private helper that does exactly that. It drops everything from the first ';' on, trims surrounding whitespace and lowercases with Locale.US. That matches the Locale.US already used for extensions in getMimeTypeFromFileName. Lowercasing is safe because type and subtype are case-insensitive by definition. The helper returns null for null, so every caller keeps its existing null handling.

I could patch each method separately, for example by splitting on ';' inside getMimeSubtype only. That would leave getExtensionFromMimeType and the registered values inconsistent. The next person would then find that registerMimeType("x", "Text/X-Foo") can never be found again by a lowercase lookup. One shared helper, applied on the way in at registration and on the way in at every lookup and split, keeps all paths in agreement. I am deliberately not touching extensions. Their case handling already sits in getMimeTypeFromFileName and is a separate concern.

The new behaviour, method by method. getExtensionFromMimeType normalizes before consulting the overrides, the platform and the registered types, so "image/jpeg; name=a.jpg" is looked up as "image/jpeg". getMimeSubtype normalizes and then cuts after the slash: "image/png" still gives "png", "text" still gives "text", and "Image/JPEG; name=a.jpg" now gives "jpeg". getMimeMainType normalizes and cuts before the slash: "IMAGE/PNG" gives "image", and "text" without a slash still returns itself. Both split results are trimmed as well, so a value like "image / png" does not leave stray spaces on either side. registerMimeType stores the normalized type, so getMimeTypeFromExtension returns the clean form for registered extensions.

Some changes are visible to callers. Split results and registered types come back lowercase, and parameters no longer leak into the subtype. The comparisons against "image" and "jpeg" now succeed where they failed before, which is the point. Building a mail content type from main type and subtype now gets clean parts instead of a subtype with a parameter glued on. Bare lowercase input gives exactly what it gives today. The existing registrations of "application/epub+zip", "audio/aac" and "video/mpeg" are already in normal form, so they are stored unchanged.

Edge cases. A string that is only parameters, such as ";charset=x", normalizes to an empty string, and getMimeMainType returns that empty string because there is no slash. A trailing ';' simply disappears. Registering a null type still stores null, as today. That keeps findKeyByValue behaving exactly as it does now, so I am not adding a guard there. The comment inside getMimeSubtype claims the whole string comes back when there is no slash. It has to say "the whole bare type" and give the parameter example, or it becomes misleading. The class header comment should also mention that types are compared in this normalized form.

For tests, the existing case of registering "zz9" with "text/x-zz9" and finding "zz9" again must keep passing. New cases should pin down that getExtensionFromMimeType("Text/X-ZZ9; charset=utf-8") also returns "zz9". getMimeSubtype("image/jpeg; name=a.jpg") should give "jpeg". getMimeMainType(" IMAGE/PNG ") should give "image". getMimeSubtype("text") should still give "text". A registration with mixed case should come back lowercase from getMimeTypeFromExtension.

The file already imports Locale, so no new import is needed. The helper stays private, so there is no new public surface to name or document beyond the behaviour change.

@@ -2,7 +2,9 @@
  * Maps between file extensions and MIME types by checking three sources in a fixed order: the
  * override map, then the platform MimeTypeMap, then types added through registerMimeType.
  * Registered types therefore only fill gaps the platform leaves. Also splits a MIME type into its
- * main type and subtype.
+ * main type and subtype. MIME types are compared in a normalized form: parameters after ';' are
+ * ignored, surrounding whitespace is trimmed and case does not matter, so header values such as
+ * "Image/JPEG; name=a.jpg" are handled like "image/jpeg".
  */
 package app.base;
 
@@ -19,7 +21,20 @@
 	private static final Map extraMimeTypes = new HashMap();
 
 	public static void registerMimeType(String ext, String mimeType) {
-		extraMimeTypes.put(ext, mimeType);
+		extraMimeTypes.put(ext, normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * Reduces a MIME type as it appears in headers and content providers to its bare, comparable
+	 * form: everything from the first ';' on is dropped, surrounding whitespace is trimmed and the
+	 * result is lowercased, since type and subtype are case-insensitive. "Image/JPEG; name=a.jpg"
+	 * becomes "image/jpeg". Returns null for null.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) return null;
+		int semicolonPos = mimeType.indexOf(';');
+		if (semicolonPos != -1) mimeType = mimeType.substring(0, semicolonPos);
+		return mimeType.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -38,6 +53,7 @@
 
 	public static String getExtensionFromMimeType(String mimeType) {
 		if (mimeType != null) {
+			mimeType = normalizeMimeType(mimeType);
 			String ext = findKeyByValue(mimeOverrides, mimeType);
 			if (ext == null) ext = mimeTypeMap.getExtensionFromMimeType(mimeType);
 			if (ext == null) ext = findKeyByValue(extraMimeTypes, mimeType);
@@ -48,9 +64,10 @@
 
 	public static String getMimeSubtype(String mimeType) {
 		if (mimeType == null) return null;
-		// Without a slash, indexOf gives -1, so the whole string comes back: "image/png" gives
-		// "png", and "text" gives "text".
-		return mimeType.substring(mimeType.indexOf('/') + 1);
+		mimeType = normalizeMimeType(mimeType);
+		// Without a slash, indexOf gives -1, so the whole bare type comes back: "image/png" gives
+		// "png", "text" gives "text" and "Image/JPEG; name=a.jpg" gives "jpeg".
+		return mimeType.substring(mimeType.indexOf('/') + 1).trim();
 	}
 
 	public static String getMimeTypeFromExtension(String extension) {
@@ -67,9 +84,10 @@
 	public static String getMimeMainType(String mimeType) {
 		if (mimeType == null) return null;
 
+		mimeType = normalizeMimeType(mimeType);
 		int slashPos = mimeType.indexOf('/');
 		if (slashPos == -1) return mimeType;
-		return mimeType.substring(0, slashPos);
+		return mimeType.substring(0, slashPos).trim();
 	}
 
 	public static String getMimeTypeFromFileName(String lowerCaseFileName) {
